Loading a paint command list is all or nothing only when every command is well formed. If one command has too few arguments or an unknown type, the load fails partway. The car's paint then keeps the new decal counter, a fresh wrapper and only the commands before the bad one. The error for missing arguments is a bare index failure that does not say which command was wrong.

A bad list should leave the paint config untouched. It should fail with an IllegalArgumentException giving the command's position and, for missing arguments, its type and the counts. Valid lists must load exactly as today.

Today writeCommands works on the live config from its first line. It sets the decal counter, calls createWrapper, then walks the proto list, converting each command and handing it to addDecal in the same loop step. Conversion is the part that can fail, and it runs interleaved with the part that mutates. Any failure after the first command therefore leaves the config somewhere between its old state and the one the proto describes.

There are two ways for conversion to fail here. PaintAction.valueOf throws IllegalArgumentException when the type name has no matching constant. The individual cases read getIntArgs(0), getIntArgs(1) and, for UPDATE_DECAL, five floats, without first looking at how many arguments there are. A short list then surfaces as an index error from the protobuf list, most likely an IndexOutOfBoundsException, which says nothing about the command type or where it sits in the list.

The consequence matters because CarManager passes car.getPaint() straight in, so the half-filled object is the car's own paint and not a scratch copy. I don't know exactly what createWrapper discards, but it probably replaces whatever paint was there, and that would make a late failure destructive as well as incomplete.

The fix for the first half is ordering. I convert the whole list into a local List<PaintCommand> before anything on the config is called, then set the counter, create the wrapper and add the commands in list order. That works because createCommand takes only the proto and the constructors receive only values from it, so conversion has no need of the wrapper. The config sees the same sequence of calls for a valid list: counter, wrapper, then addDecal once per command.

An alternative is to keep the loop and undo the work on failure, but that needs a way to snapshot and restore a PaintConfig, and I have no basis for assuming one. Skipping bad commands and carrying on is also tempting, yet it would silently show a car with the wrong paint, and later commands such as REMOVE_DECAL or UPDATE_DECAL probably refer to decals added earlier. Failing before touching anything is the simpler and more honest result.

For the second half I want the argument check beside the reads it protects. Each case that reads fixed arguments calls requireArguments with the number of ints and floats it needs. ADD_DECAL, CHANGE_DECAL_LAYER and PAINT_DECAL need two ints, the tint, chassis and bumper paints and REMOVE_DECAL need one, and UPDATE_DECAL needs two ints and five floats. A single table of counts ahead of the switch would also work, but it would be a second list of actions to keep in step with the first. The float check uses getFloatArgsCount, which protobuf generates for a repeated field just as it does the getIntArgsCount already called here.

Some cases must not get the check. The disk and rim paints treat an empty int list as a legitimate null colour, so demanding an int there would reject data that loads today. GROUP_UPDATE_DECAL hands the whole proto to DecalEffect, and how many arguments that needs is its own business. The check is also a minimum, not an exact count, because a command with surplus arguments is accepted now and should stay accepted.

Take a list with counter 7 and three commands: ADD_DECAL with ints 1 and 12, PAINT_CHASSIS with int 255, and ADD_DECAL with the single int 2. Under the present lines the counter becomes 7, the wrapper is created, two commands are added, and the third dies on getIntArgs(1). Under the new lines nothing on the config is called, and the exception reads "Paint command at index 2: ADD_DECAL needs at least 2 int and 0 float arguments but has 1 and 0".

The position comes from the list conversion, which catches IllegalArgumentException and rethrows the same type with the index in front and the original as its cause. That also covers the unknown type name, where valueOf alone would not say which entry was at fault. A CarIdException is not meant to be caught there; it should still reach the caller through the existing throws clause, now also before the config is changed if conversion raises it.

SaveManager calls createCommand directly, one command at a time. It gets the same objects for well-formed commands, but a short one now gives it an IllegalArgumentException without the index prefix, for instance "UPDATE_DECAL needs at least 2 int and 5 float arguments but has 1 and 5" when the trailing int is absent. Today that same input reads all five floats and then fails on the last argument. Whether any caller catches the index exception specifically still has to be checked, though relying on it would be odd.

A test should pin down the ordering first: a config that already holds paint, given a list whose last command is short, must come out with its counter and commands unchanged. Beside that I would want a valid mixed list producing the same commands in the same order, an empty list still setting the counter and creating the wrapper, a PAINT_DISK with no ints still being accepted, and UPDATE_DECAL failing with four floats and passing with five. The class comment describes the old order of work, so it has to change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Turns a paint command list from protobuf into PaintCommand objects and adds them to a
- * PaintConfig. writeCommands sets the decal counter and creates the wrapper first, then converts
- * each command in list order through createCommand.
+ * PaintConfig. writeCommands converts the whole list through createCommand first. Only when every
+ * command is valid does it set the decal counter, create the wrapper and add the commands in list
+ * order.
  */
 package mobi.briderix.racing.android;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.sr.common.proto.compiled.Paint$CommandProto;
@@ -13,18 +15,51 @@
 public class PaintCommands {
 
     public static void writeCommands(Paint$PaintCommandsProto proto, PaintConfig config) throws CarIdException {
+        // Conversion can fail, so it is finished before the config is touched. A bad list leaves
+        // the config as it was.
+        List<PaintCommand> commands = createCommands(proto.getCommandsList());
         config.setDecalCounter(proto.getCounter());
         // The counter and the wrapper are set up before any decal is added.
         config.createWrapper();
-        List<Paint$CommandProto> list = proto.getCommandsList();
-        for (Paint$CommandProto command : list) {
-            config.addDecal(createCommand(command));
+        for (PaintCommand command : commands) {
+            config.addDecal(command);
+        }
+    }
+
+    /**
+     * Converts all commands in list order. An IllegalArgumentException from a command is rethrown
+     * with the command's index in the message.
+     */
+    private static List<PaintCommand> createCommands(List<Paint$CommandProto> list) throws CarIdException {
+        List<PaintCommand> commands = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            try {
+                commands.add(createCommand(list.get(i)));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Paint command at index " + i + ": " + e.getMessage(), e);
+            }
+        }
+        return commands;
+    }
+
+    /**
+     * Throws IllegalArgumentException when the proto has fewer int or float arguments than given.
+     * Surplus arguments are accepted.
+     */
+    private static void requireArguments(Paint$CommandProto commandProto, int ints, int floats) {
+        int intCount = commandProto.getIntArgsCount();
+        int floatCount = commandProto.getFloatArgsCount();
+        if (intCount < ints || floatCount < floats) {
+            throw new IllegalArgumentException(commandProto.getType() + " needs at least "
+                    + ints + " int and " + floats + " float arguments but has "
+                    + intCount + " and " + floatCount);
         }
     }
 
     /**
      * Maps the proto's type onto PaintAction by constant name and builds the matching command from
-     * its int and float arguments.
+     * its int and float arguments. Throws IllegalArgumentException when a required argument is
+     * missing.
      */
     public static PaintCommand createCommand(Paint$CommandProto commandProto) throws CarIdException {
         // Enum.valueOf throws IllegalArgumentException when the type name has no matching
@@ -32,20 +67,25 @@
         PaintAction action = PaintAction.valueOf(commandProto.getType().toString());
         switch (action) {
             case ADD_DECAL:
-                // Both int arguments must be present. The same holds for every case below that
-                // reads index 1.
+                // Each case that reads fixed arguments states how many ints and floats it needs.
+                requireArguments(commandProto, 2, 0);
                 return new AddDecalCommand(commandProto.getIntArgs(0), commandProto.getIntArgs(1));
             case CHANGE_DECAL_LAYER:
+                requireArguments(commandProto, 2, 0);
                 return new DecalLayerCommand(commandProto.getIntArgs(0), commandProto.getIntArgs(1));
             case GROUP_UPDATE_DECAL:
                 return new DecalEffect(commandProto);
             case INSTALL_TINT:
+                requireArguments(commandProto, 1, 0);
                 return new ColorCommand(commandProto.getIntArgs(0));
             case PAINT_CENTER_BUMPER:
+                requireArguments(commandProto, 1, 0);
                 return new PaintCenterBumperCommand(commandProto.getIntArgs(0));
             case PAINT_CHASSIS:
+                requireArguments(commandProto, 1, 0);
                 return new PaintColorCommand(commandProto.getIntArgs(0));
             case PAINT_DECAL:
+                requireArguments(commandProto, 2, 0);
                 return new PaintDecalCommand(commandProto.getIntArgs(0), commandProto.getIntArgs(1));
             case PAINT_DISK:
                 // The disk and rim paints take an optional argument. An empty int list passes null
@@ -63,8 +103,10 @@
                     return new PaintDiskFrontCommand((Integer) null);
                 }
             case PAINT_FRONT_BUMPER:
+                requireArguments(commandProto, 1, 0);
                 return new PaintColorCommand2(commandProto.getIntArgs(0));
             case PAINT_REAR_BUMPER:
+                requireArguments(commandProto, 1, 0);
                 return new ColorPaintItem(commandProto.getIntArgs(0));
             case PAINT_RIM:
                 if (commandProto.getIntArgsCount() > 0) {
@@ -79,8 +121,10 @@
                     return new PaintRimColor((Integer) null);
                 }
             case REMOVE_DECAL:
+                requireArguments(commandProto, 1, 0);
                 return new RemoveDecalCommand(commandProto.getIntArgs(0));
             case UPDATE_DECAL:
+                requireArguments(commandProto, 2, 5);
                 // Reads int 0, then five floats in order, then int 1 as the last constructor
                 // argument.
                 return new UpdateDecalCommand(commandProto.getIntArgs(0),
